Refund amounts always take the decimal separator of the device's default locale, so the same record reads "USD 12.50" on one device and "USD 12,50" on another. Callers should be able to choose the locale when converting a record; those that choose none keep today's output.

toRefundTracing builds spentAmount and refundAmount through formatAmount, which calls String.format("%.2f", amount) without a locale. The JVM then uses its default formatting locale, and nothing in either signature lets a caller say otherwise. A screen whose surrounding text is in a fixed language can therefore show amounts in a different convention.

I want an optional locale on toRefundTracing that is passed to both formatAmount calls, so that expense and refund can never disagree. Offering it only on formatAmount would not help anyone who wants the finished RefundTracing. Hard-coding one locale would be shorter, but it would change the text for every device that uses a decimal comma today. I make the parameter nullable and let null take the existing String.format call. A default of Locale.getDefault() looks simpler, but the JVM can hold a separate default locale for formatting, so that value could differ from what the current call uses.

With currency "USD" and expense 12.5, a device set to German gives "USD 12,50" now, and still does when no locale is passed. With Locale.US passed, the same record gives "USD 12.50" on that device. With refund null the result is "-" in every case, because the check for a missing currency or amount still comes first and does not involve the locale.

Kotlin callers that pass only total still compile because of the default value. There may be Java callers too, so I add @JvmOverloads to both functions to keep the shorter signatures available to them. The comment about the default locale has to be rewritten, since that locale becomes only the fallback. A test should set the default locale to German, check that Locale.US yields a point in both amounts, check that omitting the locale yields a comma, and confirm that a NaN amount gives "-" with and without a locale.

@@ -8,6 +8,7 @@
 import app.model.RefundTracing
 import com.google.gson.annotations.SerializedName
 import com.seldetra.entities.RefundTracingType
+import java.util.Locale
 
 data class RefundTracingIResponse(
     @SerializedName("idReembolso")
@@ -41,14 +42,15 @@
     @SerializedName("idSeldetraSalud")
     var idInsurerHealth: String?,
 ) {
-    fun toRefundTracing(total: Int): RefundTracing {
+    @JvmOverloads
+    fun toRefundTracing(total: Int, locale: Locale? = null): RefundTracing {
         // Only the first five declared RefundTracingType constants are candidates, so later
         // constants can never be matched from the label. A state matching none of their labels
         // falls back to IN_PROCESS.
         val states = RefundTracingType.values().take(5)
         val status = states.find { it.label == state } ?: RefundTracingType.IN_PROCESS
-        val spentAmount = formatAmount(currency, expense)
-        val refundAmount = formatAmount(currency, refund)
+        val spentAmount = formatAmount(currency, expense, locale)
+        val refundAmount = formatAmount(currency, refund, locale)
         // Positional arguments must follow the RefundTracing constructor order; only
         // productDescription is passed through possibly null.
         return RefundTracing(
@@ -68,13 +70,20 @@
     }
 
     // Returns "-" when the currency or a usable amount is missing
-    fun formatAmount(currency: String?, amount: Double?): String {
-        // String.format uses the default locale, so currency "USD" with amount 12.5 gives "USD
-        // 12.50" or "USD 12,50" depending on the device.
+    @JvmOverloads
+    fun formatAmount(currency: String?, amount: Double?, locale: Locale? = null): String {
+        // Currency "USD" with amount 12.5 gives "USD 12.50" for Locale.US and "USD 12,50" for
+        // Locale.GERMANY. Without a locale, String.format uses the default one, so the result
+        // depends on the device.
         return if (currency.isNullOrEmpty() || amount == null || amount.isNaN()) {
             "-"
         } else {
-            "$currency ${String.format("%.2f", amount)}"
+            val number = if (locale == null) {
+                String.format("%.2f", amount)
+            } else {
+                String.format(locale, "%.2f", amount)
+            }
+            "$currency $number"
         }
     }
 }
